When a thumbnail in the gallery strip fails to load, the item simply stays blank and nothing says why. An exception only prints a bare stack trace that does not tell which item or source was involved. Data that decodes to no bitmap, and local video items, leave no trace at all. Failed loads should be logged with the item's index, source type and source, so a blank thumbnail can be traced.

Each thumbnail is loaded by its own DownloadThread. It switches on the item's sourceType, decodes a bitmap into the item and posts a message. The only diagnostics are stack traces: the catch at the end of run() calls e.printStackTrace(), and the streamToBytes helpers print their own I/O errors. That trace names neither the failing item nor its source. A strip with ten thumbnails and one blank slot gives no hint which URL or file was bad.

Worse, the commonest failures do not throw at all. BitmapFactory's decode calls return null when the bytes are not an image, for example an error page served instead of a picture. The thread then posts its message as usual, and MyHandler quietly skips the item because bitmapItem is null. The FILE_VIDEO source type also has no case in the switch. A local video path passed to addVideo falls straight through, and its item can never show anything. Neither case leaves any trace.

I want one place that covers all of these, so the check goes right after the switch, still inside the try, rather than after each of the many decode calls in the separate cases. If bitmapItem is still null there, the thread logs a warning. FILE_VIDEO gets its own message, because for that type the blank slot is expected behaviour rather than bad data. The catch logs through Log.e with the exception attached, so logcat keeps the stack trace the code prints today. A small describeItem() helper formats the index, sourceType and dataSource in the same way for both paths.

The logging uses android.util.Log, which is part of the platform this class already builds on. That means one new import, plus a TAG constant held in DownloadThread, which is legal in an inner class because it is a compile-time constant. The warning is skipped when the thread has been interrupted, since close() interrupts loaders that are still running, and a gallery being torn down should not report false failures. describeItem() cannot throw from inside the catch. Items are only ever appended, so imgIndex is always a valid index, and string concatenation handles a null sourceType. Behaviour does not change otherwise: the same message is sent, System.gc() still runs, and callers such as the product detail screen see nothing different.

Some examples. Today addImage(Long.valueOf(5)) leaves sourceType null, the switch throws a NullPointerException, and only an anonymous trace appears. With this change the log reads "Thumbnail load failed for item 0 (null: 5)" followed by the trace. addVideo("/sdcard/clip.mp4") does nothing visible today and now logs "Local video thumbnails are not loaded, item 1 (FILE_VIDEO: /sdcard/clip.mp4)". A URL whose response is not an image now gives "No bitmap decoded for item 2 (STREAM_IMAGE: …)". A test could add a local video path and an undecodable file, let their threads finish, and assert that each item stays blank and that a warning naming its index is logged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -584,12 +585,34 @@
 				}
 					break;
 				}
+				// A decoder that cannot read the data returns null without throwing, and a source
+				// type with no case above loads nothing; both leave the item blank, so say which.
+				ImageItem loadedItem = listImage.get(imgIndex);
+				if (loadedItem.bitmapItem == null && !isInterrupted()) {
+					if (loadedItem.sourceType == SourceType.FILE_VIDEO) {
+						Log.w(TAG, "Local video thumbnails are not loaded, "
+								+ describeItem());
+					} else {
+						Log.w(TAG, "No bitmap decoded for " + describeItem());
+					}
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Thumbnail load failed for " + describeItem(), e);
 			}
 			// Asks for a collection after each load, since every thread leaves decode buffers
 			// behind.
 			System.gc();
+		}
+
+		static final String TAG = "ElralioGallery";
+
+		/**
+		 * Names the item this thread loads, for log lines.
+		 */
+		String describeItem() {
+			ImageItem item = listImage.get(imgIndex);
+			return "item " + imgIndex + " (" + item.sourceType + ": "
+					+ item.dataSource + ")";
 		}
 
 	}
